The video detail screen fetches a fresh copy of the video on open, but share, collect and download keep using the copy from the launching intent. They can act on stale or partial data, and nothing stops them running before the fresh copy arrives. A failed refresh shows at most a toast, with no way to try again. A malformed reply is dropped silently. Tapping collect twice sends two requests. Recreating the screen, for example on rotation, asks the server again.

The screen should work from the server's copy once it has it. Collect and download should wait for that copy. Collect should allow only one request at a time. A failed load should be reported and offer a retry. The loaded copy should survive recreation.

Today the screen reads the Video from the intent in onCreate and keeps it in the `video` field. afterView then calls getViedio with its id. On success createLisener does three things with the first entry of `table1`: it posts it on the bus, writes it into the intent extra, and draws it into `bigVideoItemView`. The field is never touched, and its own comment says so. Share builds its text from `video.title` and `video.htmlurl`, collect sends `video.id`, and download parses `video.videourl` and stores the whole object as JSON in the description. All of these run on whatever the list row put into the intent. Those rows probably carry a summary record, which is the reason the refresh exists at all.

The menu items are live from the first frame, so a user can download before the refresh has answered. There are several failure cases. When the network request fails, errorListener3 only toasts. When the reply is null or malformed, createLisener returns without any message. An empty `table1` with errorcode 0 changes nothing and says nothing. After any of these the screen looks loaded but holds the launch copy, and there is no way to ask again short of leaving and reopening.

The first decision is to make the refreshed Video the working copy. In the success branch I assign it to `video` before posting, writing the intent extra and updating the view. From then on share, collect and download see the server's data. I prefer this to re-reading the intent extra in each action. The extra is only a hand-off to the fragments, and a field that silently lags behind the extra is exactly the awkwardness the old comment had to warn about.

The second decision is an explicit load state. `detailLoaded` is true once the server's copy is in hand. `detailLoading` is true while a refresh request is in flight, and getViedio sets it and refuses to send a second request while it is set. Both handlers clear it as their first step. The menu is rebuilt through supportInvalidateOptionsMenu, which the activity gets from its support base class, since afterView already uses getSupportFragmentManager and getSupportActionBar.

The items are created in onCreateOptionsMenu and are matched by title, so I keep references to the collect and download items and a new refresh item. I set their state in onPrepareOptionsMenu. Collect is enabled only when loaded and not already collecting. Download is enabled only when loaded and the videourl is non-empty, checked with TextUtils, which needs an import. Refresh is visible only when not loaded and not loading. Share stays enabled throughout because its text makes sense even from the launch copy. onOptionsItemSelected gets a "refresh" branch that calls getViedio with the current id. Disabled items never reach onOptionsItemSelected, so the existing login checks stay as they are.

For failures I introduce one helper for the retryable cases. It shows the message as a toast, rebuilds the menu, and, unless the activity is finishing, shows a dialog with a retry button that calls getViedio again. The finishing check matters because a late Volley error could otherwise try to attach a dialog to a window that is gone. Network errors go through this helper with `error.toString()`, as before. A null or unparsable reply now also goes through it, with a short message instead of silence. Merging the two early returns into one null result keeps that path single.

A non-zero errorcode still toasts `errormsg` as before, and an empty `table1` now toasts that the video was not found. Neither pops a dialog, because retrying a server-side refusal is unlikely to help. In both cases the refresh item becomes visible, so the user can still ask again.

Collect gets a `collecting` flag. collect() returns at once if a request is pending. Otherwise it sets the flag and disables the item before queuing. The collect error listener and the start of createLisener1's onResponse both call a small helper that clears the flag and rebuilds the menu. The rest of createLisener1, which shows errormsg whatever the errorcode, is left alone. The error listener's comment is rewritten because it now also re-enables the item.

Recreation is the last piece. afterView runs from the generated subclass's onCreate right after ours. Today every recreation therefore sends another refresh and briefly shows the launch copy again. I save `detailLoaded` and, when true, the Video itself in onSaveInstanceState. The getParcelableExtra call in onCreate shows Video is Parcelable, so putParcelable works. In onCreate I restore it into the field and put it back into the intent extra, so the recreated tab fragments, which probably read that extra, see the refreshed copy. afterView then redraws `bigVideoItemView` from the field instead of calling getViedio. The bus post is not repeated on restore. The restored fragments probably take their data from the intent, but that still has to be checked.

Consider an example. A row hands over a Video with id 42 and an empty videourl, and the server's record for 42 has a real address. Under the present lines the download item is active at once. If the user taps it after the refresh, download() still parses the empty address from the launch copy. Under the new lines download stays disabled until the reply arrives. The field then holds the server's record, so download() parses the real address and stores that record in the description. If the server's record also has no address, the item simply stays disabled.

A second example is a timeout. Today the screen toasts the VolleyError text and otherwise looks normal, with collect sending id 42 from the launch copy. With the change the same toast appears, followed by a retry dialog. Collect and download stay disabled, and the refresh item appears. Choosing retry sets `detailLoading` again and hides the refresh item until the next answer.

Some edge cases remain. If the user taps retry in the dialog while a refresh is somehow still pending, getViedio ignores it. If the activity finishes while a request is out, the retry dialog is skipped. The restore path only trusts a saved Video when the loaded flag is set and the parcel is non-null. Otherwise it falls back to the intent copy and refreshes as today. The header comment and the field comment both become false under the new behaviour and are rewritten to match.

A test should check several things. After a successful reply the `video` field equals the first `table1` entry. Collect and download are disabled before the reply and enabled after it. A second collect tap while one is pending queues nothing. A malformed reply leaves the refresh item visible and the actions disabled. A recreated activity with a saved loaded state sends no new request and shows the saved Video.

@@ -1,10 +1,13 @@
 /*
  * Shows one video's details. The Video passed in the launching intent under "video" is read in
  * onCreate, and afterView then requests a fresh copy from the server by its id; on success that
- * copy is posted on the event bus, written back into the intent extra and drawn into the big video
- * view. A four-tab pager shows introduction, episodes, comments and related videos. The action bar
- * offers share, collect and download. Collect and download need a stored user, and download asks
- * for confirmation on a metered network.
+ * copy becomes the screen's working Video, is posted on the event bus, written back into the
+ * intent extra and drawn into the big video view. A failed request is reported and can be retried
+ * from a dialog or from a refresh item in the action bar. The loaded copy is kept across
+ * recreation, so it is not requested again. A four-tab pager shows introduction, episodes,
+ * comments and related videos. The action bar offers share, collect and download. Collect and
+ * download wait for the server's copy and need a stored user; only one collect request runs at a
+ * time, and download asks for confirmation on a metered network.
  */
 package com.elrelia.main;
 
@@ -22,6 +25,7 @@
 import android.support.v4.net.ConnectivityManagerCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -68,10 +72,30 @@
 	@ViewById
 	PagerSlidingTabStrip tabs;
 	/**
-	 * Keeps the Video from the launching intent. The server response only updates the intent extra
-	 * and the views, so share, collect and download all use this copy.
+	 * The Video this screen works with. It starts as the copy from the launching intent and is
+	 * replaced by the server's copy once the refresh succeeds, so share, collect and download use
+	 * the freshest data that is available.
 	 */
 	Video video;
+
+	/**
+	 * True once the server's copy of the video has been received; collect and download stay
+	 * disabled until then. Kept across recreation so the refresh is not repeated.
+	 */
+	private boolean detailLoaded;
+	/**
+	 * True while a refresh request is in flight, so a retry cannot queue a second one.
+	 */
+	private boolean detailLoading;
+	/**
+	 * True while a collect request is in flight; the collect item stays disabled meanwhile.
+	 */
+	private boolean collecting;
+	private MenuItem collectItem;
+	private MenuItem downloadItem;
+	private MenuItem refreshItem;
+	private static final String STATE_VIDEO = "state_video";
+	private static final String STATE_LOADED = "state_loaded";
 
 	/**
 	 * Read once in onCreate; null means no stored user, and then collect and download only show a
@@ -95,8 +119,45 @@
 		// afterView reads video.id without a null check, so every launch must put a Video extra
 		// under this key.
 		video=getIntent().getParcelableExtra("video");
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			Video saved = savedInstanceState.getParcelable(STATE_VIDEO);
+			if (saved != null) {
+				// Restores the refreshed copy and puts it back into the intent extra, so the tab
+				// fragments and afterView see the same Video as before the recreation.
+				video = saved;
+				detailLoaded = true;
+				getIntent().putExtra("video", video);
+			}
+		}
 		mDownloadManager=new DownloadManager(getContentResolver(), getPackageName());
 		Log.e("VideoDetailActivity", "onCreate");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a copy that came from the server is saved; before that the intent extra is enough.
+		outState.putBoolean(STATE_LOADED, detailLoaded);
+		if (detailLoaded && video != null) {
+			outState.putParcelable(STATE_VIDEO, video);
+		}
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Collect and download wait for the server's copy; collect also waits for a previous
+		// collect request to finish, and download needs a file address. Refresh is offered only
+		// while the copy is missing and no request is running.
+		if (collectItem != null) {
+			collectItem.setEnabled(detailLoaded && !collecting);
+		}
+		if (downloadItem != null) {
+			downloadItem.setEnabled(detailLoaded && !TextUtils.isEmpty(video.videourl));
+		}
+		if (refreshItem != null) {
+			refreshItem.setVisible(!detailLoaded && !detailLoading);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -113,6 +174,15 @@
 		MenuItem mi3 = menu.add("download");
 		mi3.setIcon(android.R.drawable.stat_sys_download);
 		MenuItemCompat.setShowAsAction(mi3, MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+		// Shown only while no refresh is running and the server's copy has not arrived yet.
+		MenuItem mi4 = menu.add("refresh");
+		mi4.setIcon(android.R.drawable.ic_menu_rotate);
+		MenuItemCompat.setShowAsAction(mi4, MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+		collectItem = mi2;
+		downloadItem = mi3;
+		refreshItem = mi4;
 		
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -165,6 +235,8 @@
 			}else{
 				toastInfo("请先登录");
 			}
+		}else if (item.getTitle().equals("refresh")) {
+			getViedio(video.id);
 		}
 		// Reached for every item, including home after finish(), so the superclass still sees each
 		// selection.
@@ -190,8 +262,13 @@
 	public void afterView() {
 		Log.e("VideoDetailActivity", "afterView");
 		// The refresh request is sent before the pager and tabs are set up; its response updates
-		// bigVideoItemView, which is already injected at this point.
-		getViedio(video.id);
+		// bigVideoItemView, which is already injected at this point. A recreated screen that
+		// already holds the server's copy shows it again instead of asking once more.
+		if (detailLoaded) {
+			bigVideoItemView.update(video, this);
+		} else {
+			getViedio(video.id);
+		}
 		adapter = new MyPagerAdapter(getSupportFragmentManager());
 		pager.setAdapter(adapter);
 		getSupportActionBar().setDisplayShowHomeEnabled(false);
@@ -214,6 +291,13 @@
 
 	}
 	public void collect(){
+		// Only one collect request at a time; the item is disabled until the reply or the error
+		// arrives.
+		if (collecting) {
+			return;
+		}
+		collecting = true;
+		supportInvalidateOptionsMenu();
 		// Sends a GET with the video id and the user's parameters from getParmString(false).
 		// Tagging with this activity lets queued requests be cancelled by tag.
 		RequestQueue mQueue = MyVolley.getRequestQueue(getBaseContext());
@@ -228,24 +312,35 @@
 
 	}
 	/**
-	 * Shared by the collect request; any network or HTTP failure is shown as a toast of the
-	 * error's text.
+	 * Shared by the collect request; any network or HTTP failure enables the collect item again
+	 * and is shown as a toast of the error's text.
 	 */
 	private Response.ErrorListener errorListener() {
 		return new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				finishCollecting();
 				toastInfo(error.toString());
 
 			}
 		};
+	}
+	/**
+	 * Ends the pending collect request and enables the collect item again.
+	 */
+	private void finishCollecting() {
+		collecting = false;
+		supportInvalidateOptionsMenu();
 	}
 	private Response.Listener<String> createLisener1() {
 		return new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
+				// The collect request is over whatever the reply holds, so the item is enabled
+				// again before the reply is read.
+				finishCollecting();
 				// A null result or malformed JSON is dropped with no message to the user;
 				// otherwise the server's errormsg is shown whatever the errorcode.
 				Gson gson = new Gson();
@@ -301,6 +396,13 @@
 	}
 
 	public void getViedio(long id) {
+		// A refresh that is still in flight is not sent twice; the refresh item stays hidden
+		// until it ends.
+		if (detailLoading) {
+			return;
+		}
+		detailLoading = true;
+		supportInvalidateOptionsMenu();
 		
 			// Loads the full record for one video id; createLisener handles the reply and
 			// errorListener3 shows failures.
@@ -321,9 +423,33 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				toastInfo(error.toString());
+				detailLoading = false;
+				showRetry(error.toString());
 			}
 		};
+	}
+
+	/**
+	 * Reports a failed refresh with a toast of the message and, while the screen is still open,
+	 * offers to send the request again. Choosing cancel keeps the launch copy; the refresh item in
+	 * the action bar can still retry later.
+	 */
+	private void showRetry(String message) {
+		toastInfo(message);
+		supportInvalidateOptionsMenu();
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("视频详情加载失败，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				getViedio(video.id);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
 	}
 
 	private Response.Listener<String> createLisener() {
@@ -331,6 +457,9 @@
 
 			@Override
 			public void onResponse(String response) {
+				// The request is over whatever the reply holds; every path below refreshes the
+				// menu so the refresh item and the actions match the new state.
+				detailLoading = false;
 				// TypeToken keeps the generic argument, so Gson builds Video objects inside
 				// body.table1 instead of untyped maps.
 				Type t = new TypeToken<Result1<Video>>() {
@@ -339,26 +468,35 @@
 				Result1<Video> result;
 				try {
 					result = gson.fromJson(response, t);
-					if (result == null) {
-						return;
-					}
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
+					result = null;
+				}
+				if (result == null) {
+					// A null or malformed reply counts as a failed load and can be retried.
+					showRetry("视频详情加载失败");
 					return;
 				}
 				if (result.head.errorcode == 0) {
 					// Only the first entry of table1 is used; an empty list with errorcode 0
-					// changes nothing and shows no message.
+					// keeps the launch copy and says that the video was not found.
 					if (result.body.table1.size() > 0) {
-						getBus().post(result.body.table1.get(0));
+						Video fresh = result.body.table1.get(0);
+						// From here on share, collect and download use the server's copy.
+						video = fresh;
+						detailLoaded = true;
+						getBus().post(fresh);
 						// Overwrites the intent extra, so tab fragments that read the intent later
 						// get the refreshed Video.
-						getIntent().putExtra("video",result.body.table1.get(0));
-						bigVideoItemView.update(result.body.table1.get(0),VideoDetailActivity.this);
+						getIntent().putExtra("video",fresh);
+						bigVideoItemView.update(fresh,VideoDetailActivity.this);
+					} else {
+						toastInfo("未找到该视频");
 					}
 				} else {
 					toastInfo(result.head.errormsg);
 				}
+				supportInvalidateOptionsMenu();
 				
 			}
 		};
